If a row drag starts in the middle of a gesture that the pull-to-refresh logic is already tracking, the pull logic never hears that the gesture ended. A half-pulled header or footer can stay stuck open while the row floats. A drag starting should end any pull in progress cleanly.

Today `startDrag` only records that a drag began in `mDragging`. From then on, `onInterceptTouchEvent` and `onTouchEvent` stop passing events to `mPull` until an up or cancel clears the flag. The drag usually starts partway through a gesture, after the down and some moves. By then `mPull` may already have seen those events and started tracking a pull, or even claimed the gesture.

The drag controller probably runs as a touch listener ahead of `onTouchEvent`. So `startDrag` can fire even while `mPull` owns the gesture. In either case the helper is left mid-gesture with no up or cancel ever reaching it. Whatever header or footer offset it had applied stays in place until some later gesture happens to reset it.

Take a user who drags 80 pixels down at the top of the list before the controller decides to start a drag. Today the header stays open at the height the helper last gave it, and nothing pulls it back for the rest of the drag. With the fix, the helper receives an `ACTION_CANCEL` at the moment `super.startDrag` returns true. It can then let go of the pull just as it would if the system cancelled the gesture.

I deliver this as a synthetic cancel event, timestamped with `SystemClock.uptimeMillis()` and recycled afterwards. That matches how `onTouchEvent` already hands the list a cancel copy when the helper takes over. It needs no new method on the helper. I only send it on the transition into dragging, when `started` is true and `mDragging` was still false. A repeated `startDrag` during a running drag then doesn't cancel the helper twice, and a failed start sends nothing. The coordinates in the event are zero because a cancel carries no meaningful position. The helper probably ignores them for a cancel, but it still has to be checked that its `onTouchEvent` treats `ACTION_CANCEL` as the end of a gesture and resets its offsets.

The return value of the helper's `onTouchEvent` is irrelevant here and is ignored. `mDragging |= started` and its comment stay as they are. A test should pin down two cases. When a drag starts after the helper has seen a down and a downward move, the helper gets exactly one cancel. A failed `startDrag` sends nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,6 +61,15 @@
     @Override
     public boolean startDrag(int position, View floatView, int dragFlags, int deltaX, int deltaY) {
         boolean started = super.startDrag(position, floatView, dragFlags, deltaX, deltaY);
+        if (started && !mDragging) {
+            // The helper may already have seen the down and some moves of this gesture, and it
+            // gets no more events while the row floats; a cancel lets it drop any pull it was
+            // tracking instead of leaving a half-pulled header or footer open.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            mPull.onTouchEvent(cancel);
+            cancel.recycle();
+        }
         // The OR keeps the flag set if another startDrag call fails while a drag is still running.
         mDragging |= started;
         return started;
